The tips under the password field and the strength indicator disagree about what a character is. An accented capital satisfies the uppercase tip but not the rating, an emoji counts as two special characters for the tips and one for the rating, and any line break forces a weak rating. The user can see a weak or average rating with no tip explaining it. Both should judge characters alike: only unaccented A–Z, a–z and 0–9 are letters and digits, anything else is one special character, line breaks included. All other passwords keep today's tips and ratings.

showPasswordStrength looks at the same password twice, with two different ideas of what a character is. The first look is a loop over a char array that sorts each char with Character.isUpperCase, Character.isLowerCase and Character.isDigit, and puts everything else in the special bucket. The second look is a chain of regular expressions built on A-Z, a-z, 0-9 and a negated class for the rest. The header comment says it plainly: tips come from the counts, the strength level comes from separate checks.

For plain ASCII without line breaks the two looks agree, so the split is easy to miss. They part in three cases. Character.isUpperCase accepts any Unicode capital while the pattern accepts only A-Z, and the lowercase and digit tests differ in the same way. The loop walks UTF-16 units while the patterns walk whole code points. And the dot in those patterns does not match a line terminator, so one line break makes every letter and digit match fail.

Take "ÉÀclair1!!", ten characters long. The loop gives two uppercase, five lowercase, one digit and two special, which meets everything the comment on the strong rating asks for, so the tips probably have nothing left to say and the view goes to GONE. The rating finds no letter in A-Z at all, falls into the weak branch and shows the weak label. The user is told the password is weak and is given no reason.

An emoji gives a milder version. With "ABcd123" followed by one emoji outside the basic plane, the string length is 9, and the loop counts two uppercase, two lowercase, three digits and two special, because each surrogate half lands in the special bucket. The strong pattern wants two special characters and finds one code point, so the result is average. Again the counts look complete while the rating is not.

The cause is having two classifiers, so the cure is to have one. I want a single set of counts that feeds the tips and the rating, which makes disagreement impossible rather than merely fixed for the cases I happen to think of. The question is which definition wins.

I let the rating's definition win. It is the one that decides the level shown on etPassword, and the rules behind it probably mirror what is accepted elsewhere, though that still has to be checked. Widening the rating to accept accented capitals would tell people a password is strong when it is weak today. Narrowing the counts only makes the tips more honest. So the loop compares against 'A' to 'Z', 'a' to 'z' and '0' to '9', and everything outside those ranges is special, which is how I read the negated class in the patterns.

To match the code point view, the loop steps with codePointAt and Character.charCount instead of going over toCharArray. A surrogate pair then adds one to the special count. I use a plain while loop rather than a stream over code points, because the latter is not available on older Android levels and gains nothing here. The length itself stays password.length() for both sides, so an emoji still contributes two to the length, exactly as it does now.

With trustworthy counts the long weak condition shrinks a lot. It lists four combinations, each needing a digit and a special character. The first, two uppercase and two lowercase, is contained in the second, two uppercase and one lowercase. The fourth adds a second digit to the first, so it is contained as well. What remains is at least one of all four kinds, plus a second letter in either case. Strong is two uppercase, two lowercase, one digit, two special and a length of at least 8.

I put that decision in a small private method, rateStrength, that takes the length and the four counts and returns the level. It returns weak first for a short password or a missing kind, then strong, then average if either letter count reaches two, and weak for what is left. That last case matters: "Aa1!!!!!" has one uppercase and one lowercase letter, matches none of the four combinations and is weak today, so it must stay weak.

Keeping the regular expressions and only patching them is the other route the code suggests. I could turn on dot-all matching and leave the loop to be narrowed. That would still leave two places that have to be changed together whenever a rule moves, and it would keep a condition nobody can check at a glance. For the same reason the minimum length becomes one constant, MIN_LENGTH, used by the length tip and by the rating.

Working the examples through the new lines: "ÉÀclair1!!" counts zero uppercase, five lowercase, one digit and four special. The rating is still weak, but the missing uppercase letter is now in the counts the tips are chosen from. The emoji password counts one special character and stays average, with the shortage of special characters now showing in the counts. "ABcd1!?", a line break and "x" makes nine characters with two uppercase, three lowercase, one digit and three special; it is weak today purely because of the dot, and becomes strong. That is the one family of inputs whose rating moves.

The weak branch also ends with a check that reads etPassword.getText() and runs more patterns over it, and its own comment says the result is not used. It has no effect on either view, and it is a third copy of the character rules, so it goes along with the rest. After that nothing in the file needs the Pattern import. The three label lookups collapse into one that picks global_strong_password, global_average_password or global_weak_password by level, and a null config still leaves an empty label.

For callers nothing changes in shape. Several text watchers, among them the change-password, registration and sign-up ones, call this method with a string, a TextView and a CMTextInput, and that signature stays put. I leave the empty-password branch alone, since it never counts anything. The header comment and the comment on the buckets both describe the split, so they have to be rewritten with it.

A test should pin the boundaries of the rating: seven against eight characters, one against two special characters, and one uppercase with one lowercase letter staying weak. It should then cover the accented, emoji and line break inputs above, checking tips and level together. The most useful property is that, with all tip texts present in the config, a non-empty password hides the tips exactly when it is rated strong. A comparison of old and new levels over plain ASCII strings without line breaks would guard the simplified condition, and it is worth running on Android itself, because regex engines have not always treated a negated class with nested classes the same way.

@@ -1,9 +1,9 @@
 /*
  * Rates a password as it is typed and fills two views: a text view with up to two tips read from
  * the shared StringResources.config JSON, and the CMTextInput's strength indicator set to weak,
- * average or strong. Tips come from character counts gathered in one pass and checked in a fixed
- * priority order, while the strength level comes from separate regular-expression checks on the
- * same password. An empty password instead shows the general description and a weak rating. Each
+ * average or strong. Both come from the same character counts, gathered in one pass: the tips are
+ * checked in a fixed priority order, and the strength level is rated from the counts and the
+ * length. An empty password instead shows the general description and a weak rating. Each
  * label is looked up by key on every call, so a null config gives empty text.
  */
 package unnamed;
@@ -15,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class PasswordRuleChecker {
+    // Shared by the length tip and the strength rating
+    private static final int MIN_LENGTH = 8;
+
     /**
      * The password must be non-null because its length is read first; every path writes to
      * tvInstructions and calls showPasswordStrength on etPassword.
@@ -29,19 +31,23 @@
         String strengthLabel = "";
         List<String> tipLines = null;
         if (password.length() > 0) {
-            char[] charArray = password.toCharArray();
             int upperCount = 0;
             int lowerCount = 0;
             int digitCount = 0;
             int specialCount = 0;
-            // Each character falls into exactly one bucket, so anything that is not an uppercase
-            // letter, lowercase letter or digit, spaces included, counts as special.
-            for (char c : charArray) {
-                if (Character.isUpperCase(c)) {
+            // Each character falls into exactly one bucket. Only A-Z, a-z and 0-9 are letters and
+            // digits here, so anything else counts as special, including spaces, line breaks and
+            // accented letters. The loop steps by code point, so an emoji made of a surrogate pair
+            // counts once.
+            int index = 0;
+            while (index < password.length()) {
+                int c = password.codePointAt(index);
+                index += Character.charCount(c);
+                if (c >= 'A' && c <= 'Z') {
                     upperCount++;
-                } else if (Character.isLowerCase(c)) {
+                } else if (c >= 'a' && c <= 'z') {
                     lowerCount++;
-                } else if (Character.isDigit(c)) {
+                } else if (c >= '0' && c <= '9') {
                     digitCount++;
                 } else {
                     specialCount++;
@@ -52,8 +58,8 @@
             // This goes negative once the password reaches 8 characters, but it is only used when
             // the password is shorter. For "abc" it is 5, which becomes the only format argument
             // of the length tip.
-            int missingLength = 8 - password.length();
-            if (password.length() < 8) {
+            int missingLength = MIN_LENGTH - password.length();
+            if (password.length() < MIN_LENGTH) {
                 JSONObject config = StringResources.config;
                 // JSONObject.optString returns an empty string for a missing key, so a missing tip
                 // simply adds nothing.
@@ -143,42 +149,21 @@
                     tvInstructions.setVisibility(View.GONE);
                 }
             }
-            // The strength rating ignores the counts above and uses regular expressions instead.
-            // Strong needs two uppercase letters, two lowercase letters, a digit, two
-            // special-class characters and at least 8 characters.
-            boolean hasTwoUpperAndLower = java.util.regex.Pattern.matches(".*[A-Z].*[A-Z].*", password) && java.util.regex.Pattern.matches(".*[a-z].*[a-z].*", password);
-            if (hasTwoUpperAndLower && java.util.regex.Pattern.matches(".*[0-9].*", password) && java.util.regex.Pattern.matches(".*[^[a-z][A-Z][0-9]].*[^[a-z][A-Z][0-9]].*", password) && password.length() >= 8) {
-                CMTextInput.PasswordStrength strength = CMTextInput.PasswordStrength.STRONG;
-                JSONObject config = StringResources.config;
-                if (config != null && (optString = config.optString("global_strong_password")) != null) {
-                    strengthLabel = optString;
-                }
-                etPassword.showPasswordStrength(strength, strengthLabel);
-            } else if (password.length() < 8 || !(hasTwoUpperAndLower && java.util.regex.Pattern.matches(".*[0-9].*", password) && java.util.regex.Pattern.matches(".*[^[a-z][A-Z][0-9]].*", password)) && !(java.util.regex.Pattern.matches(".*[A-Z].*[A-Z].*", password) && java.util.regex.Pattern.matches(".*[a-z].*", password) && java.util.regex.Pattern.matches(".*[0-9].*", password) && java.util.regex.Pattern.matches(".*[^[a-z][A-Z][0-9]].*", password)) && !(java.util.regex.Pattern.matches(".*[A-Z].*", password) && java.util.regex.Pattern.matches(".*[a-z].*[a-z].*", password) && java.util.regex.Pattern.matches(".*[^[a-z][A-Z][0-9]].*", password) && java.util.regex.Pattern.matches(".*[0-9].*", password)) && !(java.util.regex.Pattern.matches(".*[A-Z].*[A-Z].*", password) && java.util.regex.Pattern.matches(".*[a-z].*[a-z].*", password) && java.util.regex.Pattern.matches(".*[^[a-z][A-Z][0-9]].*", password) && java.util.regex.Pattern.matches(".*[0-9].*[0-9].*", password))) {
-                CMTextInput.PasswordStrength strength = CMTextInput.PasswordStrength.WEAK;
-                JSONObject config = StringResources.config;
-                if (config != null && (optString = config.optString("global_weak_password")) != null) {
-                    strengthLabel = optString;
-                }
-                etPassword.showPasswordStrength(strength, strengthLabel);
-                // This check reads the field's current text, not the password argument.
-                String currentText = String.valueOf(etPassword.getText());
-                int textLength = currentText.length();
-                // The result of the lowercase check is not used
-                if (8 <= textLength && textLength < 65 && java.util.regex.Pattern.matches(".*[0-9].*", currentText) && java.util.regex.Pattern.matches(".*[A-Z].*", currentText)) {
-                    Pattern lowercasePattern = Pattern.compile(".*[a-z].*");
-                    lowercasePattern.matcher(currentText).matches();
-                }
+            // The strength rating uses the same counts as the tips above, so the two agree.
+            CMTextInput.PasswordStrength strength = rateStrength(password.length(), upperCount, lowerCount, digitCount, specialCount);
+            String labelKey;
+            if (strength == CMTextInput.PasswordStrength.STRONG) {
+                labelKey = "global_strong_password";
+            } else if (strength == CMTextInput.PasswordStrength.AVERAGE) {
+                labelKey = "global_average_password";
             } else {
-                // Average means at least 8 characters and one of the four combinations in the weak
-                // test, while the strong test failed.
-                CMTextInput.PasswordStrength strength = CMTextInput.PasswordStrength.AVERAGE;
-                JSONObject config = StringResources.config;
-                if (config != null && (optString = config.optString("global_average_password")) != null) {
-                    strengthLabel = optString;
-                }
-                etPassword.showPasswordStrength(strength, strengthLabel);
-            }
+                labelKey = "global_weak_password";
+            }
+            JSONObject config = StringResources.config;
+            if (config != null && (optString = config.optString(labelKey)) != null) {
+                strengthLabel = optString;
+            }
+            etPassword.showPasswordStrength(strength, strengthLabel);
         } else {
             JSONObject config = StringResources.config;
             // For empty input, the description text replaces any tips, but the visibility of
@@ -193,4 +178,24 @@
             etPassword.showPasswordStrength(strength, strengthLabel);
         }
     }
+
+    /**
+     * Rates a non-empty password from the counts the tips are chosen from. Strong asks for
+     * everything the tips ask for, so any lower rating leaves at least one tip to give.
+     */
+    private static CMTextInput.PasswordStrength rateStrength(int length, int upperCount, int lowerCount, int digitCount, int specialCount) {
+        // Too short, or one of the four kinds of character is missing
+        if (length < MIN_LENGTH || upperCount == 0 || lowerCount == 0 || digitCount == 0 || specialCount == 0) {
+            return CMTextInput.PasswordStrength.WEAK;
+        }
+        if (upperCount >= 2 && lowerCount >= 2 && specialCount >= 2) {
+            return CMTextInput.PasswordStrength.STRONG;
+        }
+        // Average needs a second letter in either case. For "Aa1!!!!!" both letter counts are 1,
+        // so it stays weak.
+        if (upperCount >= 2 || lowerCount >= 2) {
+            return CMTextInput.PasswordStrength.AVERAGE;
+        }
+        return CMTextInput.PasswordStrength.WEAK;
+    }
 }
